The static block only loads the native library when `os.name` starts with "Linux" or "Windows". On any other system, such as macOS, FreeBSD, Solaris or AIX, it loads nothing. The class then initializes without error, and the first native call fails with an UnsatisfiedLinkError, even when libxdcdm sits on `java.library.path`.

The SDK should load the library on every platform. Windows keeps its current file name; every other system should use the normal Unix naming.

One visible change: on a non-Linux Unix without the library, the failure now happens when the class initializes rather than at the first native call.

The class's whole working logic sits in the static initializer; apart from one field and two constructors, everything else is native declarations. That block reads `os.name` once and checks two independent conditions. A name starting with "Linux" calls `System.loadLibrary("xdcdm")`, and a name starting with "Windows" calls `System.loadLibrary("libxdcdm")`. Its own comment admits the gap: any other name loads no library, so every native method throws UnsatisfiedLinkError on its first call.

That is a real defect, not just a missing feature. The library name is not the problem on those systems. `loadLibrary` already maps "xdcdm" to `lib` + name + the platform suffix on all Unix-like JVMs: libxdcdm.so on the BSDs, Solaris and AIX, and libxdcdm.dylib on macOS. A user who builds or installs libxdcdm there and puts it on `java.library.path` still cannot use the SDK, only because the name check is too narrow.

Take `os.name` = "Mac OS X". Neither `startsWith` matches, nothing is loaded, and class initialization succeeds. `openDevice` then fails with UnsatisfiedLinkError, which points at the method rather than the missing library. With "FreeBSD" the result is the same.

Under the new rule, "Mac OS X" maps to "xdcdm", so `loadLibrary` looks for libxdcdm.dylib. "FreeBSD" maps to "xdcdm" and looks for libxdcdm.so. "Windows 10" still maps to "libxdcdm", so libxdcdm.dll is loaded as before. "Linux" still maps to "xdcdm".

The special case is therefore Windows, not Linux. Windows is the only platform where the JVM adds no "lib" prefix, which is why the prefix is written out there. I invert the decision: Windows gets "libxdcdm" and everything else gets "xdcdm". This is simpler and more accurate than adding more branches for "Mac", "SunOS", "AIX" and so on. Listing names one by one would keep the same failure mode for any system I forget, and none of those branches would differ from the Linux one anyway.

I move the mapping into a small static method that takes the OS name and returns the name for `loadLibrary`. The static block becomes a single call with `System.getProperty("os.name")` as the argument. I make the method package-private rather than private so a test in the same package can check the mapping directly. Tests in that package probably construct a CdmApi, and that already forces the library to load. Whether a test can call this static method without first loading the library still has to be checked. A JUnit test touching `CdmApi.nativeLibraryName` triggers class initialization too, so such a test would need the library present, as the existing card tests already do. I place the method at the end of the class so the field and native declarations keep their order and position.

The method also treats a null name as "not Windows". Today a missing `os.name` would throw a NullPointerException from `os.startsWith` inside the static block. That practically never happens, but a null check in the helper costs nothing. Falling back to the Unix name is the most likely correct guess.

One caller-visible difference must be stated plainly. On a Unix other than Linux without libxdcdm on the path, the failure moves earlier. `loadLibrary` now runs and throws UnsatisfiedLinkError out of the static block, so class initialization fails. Later uses of CdmApi then see NoClassDefFoundError, exactly as Linux behaves today. I consider that better: the error names the missing library at the moment the class is touched. Linux and Windows behave exactly as before, since their names map to the same strings they use now.

The comments in the static block must be rewritten. The line saying that other names load no library becomes false, and the Windows remark moves onto the helper, which now carries the explanation of the prefix. I keep the Chinese comment style of the block, with one line describing which library is loaded where. I also keep the existing note that a load failure escapes the static block and later surfaces as NoClassDefFoundError, because it is still true.

A test should pin the mapping itself. "Windows 10" and "Windows Server 2019" should give "libxdcdm". "Linux", "Mac OS X", "FreeBSD", "SunOS" and null should give "xdcdm". That covers the unchanged Windows and Linux results and the previously broken platforms. The existing device tests still open a device and session the same way, because on Linux the library is loaded under the same name as before.

@@ -16,24 +16,12 @@
 	 */
 
     static {
-        //linux 下加载 xdcdm 库
-        String os = System.getProperty("os.name");
-        // os.name is read once, when the class initializes. A name starting with neither Linux nor
-        // Windows loads no library, and every native method then throws UnsatisfiedLinkError on
-        // its first call.
-        if(os.startsWith("Linux")){
-            // loadLibrary maps "xdcdm" to libxdcdm.so and searches java.library.path for it. If
-            // the file is not found, the UnsatisfiedLinkError escapes this static block and class
-            // initialization fails. Every later use of CdmApi then throws NoClassDefFoundError.
-            System.loadLibrary("xdcdm");
-        }
-
-        //windows 下加载 libxdcdm 库
-        if(os.startsWith("Windows")){
-            // Windows adds no "lib" prefix when it maps names, so the prefix is written here to
-            // load libxdcdm.dll. Both platforms therefore load a file named libxdcdm.
-            System.loadLibrary("libxdcdm");
-        }
+        //windows 下加载 libxdcdm 库，其他系统（linux、macOS、其他 unix）下加载 xdcdm 库
+        // os.name is read once, when the class initializes, and mapped by nativeLibraryName.
+        // Every platform loads a file named libxdcdm from java.library.path. If the file is not
+        // found, the UnsatisfiedLinkError escapes this static block and class initialization
+        // fails. Every later use of CdmApi then throws NoClassDefFoundError.
+        System.loadLibrary(nativeLibraryName(System.getProperty("os.name")));
     }
 
     /**
@@ -944,4 +932,21 @@
 	 * 导入内部文件（KBK,KSK,密钥对等）
 	 */
 	public native int restoreAllData(long hDevhandle, int uiType, String pucLogo);
+
+    /**
+     * Maps an os.name value to the name given to System.loadLibrary.
+     * Windows adds no "lib" prefix when it maps names, so the prefix is written out to load
+     * libxdcdm.dll. Every other platform (Linux, the BSDs, Solaris, AIX, macOS) adds the prefix
+     * itself, so "xdcdm" loads libxdcdm.so, or libxdcdm.dylib on macOS. A null name is treated
+     * as a platform other than Windows.
+     *
+     * @param os os.name 系统属性值
+     * @return 传给 System.loadLibrary 的库名
+     */
+    static String nativeLibraryName(String os) {
+        if (os != null && os.startsWith("Windows")) {
+            return "libxdcdm";
+        }
+        return "xdcdm";
+    }
 }
